When the teacher personal-info request or the school bind-state query fails, the caller is never told. A failed network call, a non-200 status, a non-zero retcode, a missing field or a bad protobuf response is only logged. A screen waiting on the result cannot stop a spinner, show a retry or tell the cases apart.

Callers should be able to opt in to a failure notice that carries a code for the kind of failure and a short message. Existing callbacks that only handle success must behave exactly as they do now. The mark-read request already answers false on failure and should stay as it is.

Today `getTeacherPersonalInfoWithCgi` and `getTeacherSchoolBindState` each take a `Callback` and call `onResult` on the success path only. Every failure branch ends in an `EduLog.e` call followed by a `return`, or by falling off the end of a catch block or callback method. The header comment says as much: callers cannot rely on a result arriving. For the CGI request there are six ways to end up silent. The network call can fail, the status can be other than 200, the body can be null, the retcode can be non-zero, `result` can be missing, or any of the parsed fields can be missing. The bind-state query has two: the CS send fails, or `mergeFrom` throws `InvalidProtocolBufferMicroException`.

The obvious shortcut is to call `onResult(null)` on failure for the info request and `onResult(false)` for the bind state, the way `hasReadTeacherSchoolBindState` already does. That would break the existing caller. The home page mine view passes an anonymous `Callback<TeacherInfo>` whose `onResult` feeds the object straight into `updateTeacherInfoView` and stores it in `sTeacherInfo`, so a null there would crash or wipe the cached info. For the bind state, `false` already means "not bound". Folding "request failed" into it would give a wrong answer rather than no answer. The failure has to travel on a separate channel that old callers never see.

So I am adding an opt-in sub-interface, `FailCallback<T> extends Callback<T>`, with a single `onFail(int errCode, String errMsg)` method. Because it extends `Callback`, it can be passed to the same two methods without changing their signatures. The methods still declare `Callback<TeacherInfo>` and `Callback<Boolean>`, so every call site compiles unchanged. A small private static helper, `notifyFail`, checks `callback instanceof FailCallback` and forwards the call. A plain `Callback`, including an anonymous one like the mine view's, fails that check and hears nothing, exactly as today. A null callback also fails `instanceof`, so the new failure paths cannot throw where they only logged before. The success path still calls `callback.onResult` without a null check, as it does now.

The cast inside the helper goes from `Callback<T>` to `FailCallback<T>`. The type arguments match and the target is a subtype, so it is a plain downcast with no unchecked warning. The helper is static in the outer class and is called from inside the anonymous `com.tencent.edu.http.Callback` and `ICSSenderResult` classes. It resolves through the enclosing scope in the same way `TAG` already does there.

For the codes I want the failure kinds to be distinguishable without parsing messages. I am defining public constants: `ERR_NETWORK` (-1), `ERR_HTTP_STATUS` (-2), `ERR_EMPTY_RESPONSE` (-3), `ERR_RET_CODE` (-4), `ERR_PARSE` (-5) and `ERR_CS_SEND` (-6). They are all negative and local to this client. They do not go over the wire or into storage, so they touch no protocol. I considered passing the server retcode directly as `errCode`. But a server retcode could in principle collide with one of the local negative codes, so the retcode goes into the message as "retcode N" and the code stays `ERR_RET_CODE`.

Here is where each silent branch now maps. The non-200 branch gives `ERR_HTTP_STATUS` with "http code" plus the status. The null body gives `ERR_EMPTY_RESPONSE`. The retcode branch gives `ERR_RET_CODE`. The null `resultJsonObject` branch and the `JSONException` catch both give `ERR_PARSE`, since both mean the body did not have the expected shape. The catch uses the exception message. `onFailure` gives `ERR_NETWORK` with `String.valueOf(throwable)`, so a throwable without a message still yields something readable. In the bind-state query, `CSSenderFailed` gives `ERR_CS_SEND` with both `errType` and `errCode` in the text, and the `mergeFrom` catch gives `ERR_PARSE`. Every branch keeps its existing log line and its `return`, so logging and control flow are unchanged.

Take an example of a 500 response. Today the code logs "response.code is not 200" and nothing else happens. With the new code, a plain `Callback` sees the same thing: nothing. A `FailCallback` receives `onFail(-2, "http code 500")`, and `onResult` is still not called. Now take a body of `{"retcode": 10001}`. Today `optInt` returns 10001, the code logs and returns. With the new code, a `FailCallback` gets `onFail(-4, "retcode 10001")`. Now a body with retcode 0 but no `real_name`. `getString` throws `JSONException` and the catch logs. The new code additionally delivers `onFail(-5, ...)` with the JSON library's message, and no `TeacherInfo` is handed out, as before.

There is one subtle point in the CGI path. `callback.onResult(info)` sits inside the `try` that catches `JSONException`. `onResult` is not declared to throw that checked exception, so a success can never be followed by a failure notice from the same request. Each request ends in at most one of `onResult` or `onFail`. The same holds for the bind-state query: its catch block returns before `onResult` is reached.

I am deliberately leaving `hasReadTeacherSchoolBindState` alone. It already answers `false` on both failure paths and `true` on success, so the caller always gets exactly one answer. Adding `onFail` there as well would mean two notifications for one failure. The `needUpdate` and `hasBindStateUpdate` flags and the `sTeacherInfo` cache are also untouched. They are managed by the view and are unrelated to how failures are reported.

Some comments become false and need mending. The file header currently says the two queries call back only on success and just log failures. It now has to say that `onResult` is success-only, that failures reach `onFail` when the callback implements `FailCallback`, and that a plain `Callback` still hears nothing. The comment above the non-200 check says the request ends "without calling the callback". The comment in `onFailure` says the callback is not invoked. The comment in `CSSenderFailed` says the same. Each of those is reworded to say that `onResult` is not called and a `FailCallback` is told instead. The comment about throwing getters says no result is delivered. That stays true, because `onResult` is still not called.

A test should pin down several things. First, a plain `Callback` passed to either method receives no call on any failure path. Second, a `FailCallback` receives exactly one `onFail` with the matching code for each failure branch: -1 for a transport failure, -2 for a non-200 status, -3 for a null body, -4 for a non-zero retcode, -5 for a missing `result`, a missing field or an unparsable protobuf, and -6 for a CS send failure. Third, on success a `FailCallback` receives `onResult` and never `onFail`. Finally, the parsed `TeacherInfo` fields, including the `post` mapping of "0" to the non-primary/secondary label, are unchanged.

Because the helper tolerates a null callback and old callers never implement the new interface, the risk to existing behaviour is confined to the extra log-free call. That call is a no-op unless someone opts in.

@@ -2,9 +2,10 @@
  * Gets teacher account data in two ways. An HTTP GET, sent with the user's cookie, returns
  * personal info parsed into `TeacherInfo`. Protobuf CS requests sent through CSSenderMgr read the
  * school bind state or mark it as read. Results come back through the generic `Callback`. The
- * personal-info and bind-state queries call back only on success and just log failures, so callers
- * cannot rely on a result arriving. The mark-read request answers false on any failure and true on
- * success.
+ * personal-info and bind-state queries call `onResult` only on success. Their failures are logged
+ * and, when the callback also implements `FailCallback`, reported through `onFail` with one of the
+ * `ERR_*` codes; a plain `Callback` still hears nothing on failure. The mark-read request answers
+ * false on any failure and true on success.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
 
@@ -77,6 +78,33 @@
         void onResult(T teacherInfo);
     }
 
+    /**
+     * A {@link Callback} that also wants to hear about failures of the personal-info and
+     * bind-state queries. Each request ends in at most one of {@code onResult} or {@code onFail}.
+     */
+    public interface FailCallback<T> extends Callback<T> {
+        void onFail(int errCode, String errMsg);
+    }
+
+    /** The HTTP request never got a response. */
+    public static final int ERR_NETWORK = -1;
+    /** The CGI answered with a status other than 200. */
+    public static final int ERR_HTTP_STATUS = -2;
+    /** The CGI answered with an empty body. */
+    public static final int ERR_EMPTY_RESPONSE = -3;
+    /** The CGI answered with a non-zero retcode; the retcode is in the message. */
+    public static final int ERR_RET_CODE = -4;
+    /** The response did not have the expected shape. */
+    public static final int ERR_PARSE = -5;
+    /** The CS request failed to be sent or answered. */
+    public static final int ERR_CS_SEND = -6;
+
+    private static <T> void notifyFail(Callback<T> callback, int errCode, String errMsg) {
+        if (callback instanceof FailCallback) {
+            ((FailCallback<T>) callback).onFail(errCode, errMsg);
+        }
+    }
+
     static boolean needUpdate = true;
     static boolean hasBindStateUpdate;
 
@@ -94,17 +122,19 @@
 
                 @Override
                 public void onSuccess(Response response) {
-                    // A non-200 status is logged and ends the request without calling the
-                    // callback.
+                    // A non-200 status is logged and ends the request without calling
+                    // onResult; a FailCallback is told through onFail.
                     if (response.code() != 200) {
                         EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: response.code is not 200, "
                             + "response: %s", response.code());
+                        notifyFail(callback, ERR_HTTP_STATUS, "http code " + response.code());
                         return;
                     }
 
                     String rsp = response.string();
                     if (rsp == null) {
                         EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: rsp is null");
+                        notifyFail(callback, ERR_EMPTY_RESPONSE, "rsp is null");
                         return;
                     }
 
@@ -114,6 +144,7 @@
 
                         if (retCode != 0) {
                             EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: retCode is not 0,retCode is %s", retCode);
+                            notifyFail(callback, ERR_RET_CODE, "retcode " + retCode);
                             return;
                         }
 
@@ -122,6 +153,7 @@
                         JSONObject resultJsonObject = jsBody.getJSONObject("result");
                         if (resultJsonObject == null) {
                             EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: resultObject is null");
+                            notifyFail(callback, ERR_PARSE, "result is null");
                             return;
                         }
                         TeacherInfo info = new TeacherInfo();
@@ -143,13 +175,16 @@
                     } catch (JSONException e) {
                         EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: ", e);
                         e.printStackTrace();
+                        notifyFail(callback, ERR_PARSE, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Network failures are only logged; the callback is not invoked.
+                    // Network failures are logged; onResult is not called, a FailCallback is
+                    // told through onFail.
                     EduLog.e(TAG, "getTeacherPersonalInfoWithCgi failed: ", throwable);
+                    notifyFail(callback, ERR_NETWORK, String.valueOf(throwable));
                 }
             });
     }
@@ -162,8 +197,10 @@
         CSSenderMgr.getInstance().eduSendCSRequest(PBProtoCommand.getBindState, req, new ICSSenderResult() {
             @Override
             public void CSSenderFailed(int errType, CSSenderErrorCode errCode) {
-                // A send failure only logs, and the callback is not called.
+                // A send failure logs and does not call onResult; a FailCallback is told
+                // through onFail.
                 EduLog.e(TAG, "getTeaSchoolBindState CSSenderFailed %s", errCode);
+                notifyFail(callback, ERR_CS_SEND, "errType=" + errType + ", errCode=" + errCode);
             }
 
             @Override
@@ -173,6 +210,7 @@
                     getBindStateResp.mergeFrom(data);
                 } catch (InvalidProtocolBufferMicroException e) {
                     EduLog.e(TAG, "getTeaSchoolBindState %s", e);
+                    notifyFail(callback, ERR_PARSE, e.getMessage());
                     return;
                 }
                 // Only a state of exactly 1 counts as bound; any other value yields false.
